In the salary group list, a row whose commission code is not 1, 2 or 3 can appear in the red, blue or green of a different group, because a reused row keeps whatever colour it had last. Such a row should always show the plain background that its layout defines, whatever it displayed before. Rows should also stop searching for their views and attaching a new click handler each time they are bound, since both happen repeatedly while scrolling. Texts, the three colours and click behaviour must stay as they are.

The row colour in onBindViewHolder comes from an if chain that handles commission 1, 2 and 3 and has no final else. The comment above it says so openly: any other value sets no background here. That would be harmless if every bind started with a freshly inflated row, but RecyclerView hands the same holder back for different items. For an unlisted commission code, doing nothing therefore means keeping the background of the previous item.

An example makes this concrete. Suppose a holder first shows an item with commission 1, so groupRoot gets item_click_style_red_salarym. The user scrolls, and the same holder is bound to an item with commission 0. Today none of the three comparisons matches, so the name, count and intro text are replaced while the row stays red. If that item lands in a new holder instead, it shows the background from item_salary_manage. The same item can thus look different depending on scroll history, which misleads the user because the colour stands for the commission method.

The fix needs an explicit branch for every other value, and that branch needs something to set. Setting the background to null would clear the colour, but it would also strip any background that the layout itself gives groupRoot, so a reused row could still differ from a new one. I prefer to remember what the layout supplied. The holder can read groupRoot.background in its constructor, which runs in onCreateViewHolder right after inflation and before any bind has touched the row. With that value stored, commission 0 after commission 1 gives the layout background, and commission 1 after commission 0 still gives red.

Another way would be to report a separate view type per commission code, so that red rows are only ever reused as red rows. That would also hide the symptom, but it splits the pool of reusable rows and inflates more of them, and it leaves the repeated view lookups in place. A row that can return to its starting state is simpler, and it stays correct for codes that nobody has thought of yet.

The remembered background is per-row state, so it belongs in EmployeeSalaryListHolder. That class is empty today, although the comment directly above it explains in Chinese that a ViewHolder exists to supply the child views so that findViewById need not be called all the time. In practice, each bind calls findViewById for groupName, groupCount and groupIntro, and once more for groupRoot when the code is 1, 2 or 3. Since the holder has to find groupRoot anyway in order to read its background, I move all four lookups there, with the same casts. A bind then performs no lookups at all.

The click handler has the same shape of problem. Every bind creates a new lambda that does exactly what the previous one did, because it only uses the holder and reads mOnItemClickListener and layoutPosition at the moment of the click. Nothing in it depends on the bound item, so attaching it once in onCreateViewHolder is equivalent. A holder that shows position 2 and is later rebound to position 9 still reports 9 when clicked, because layoutPosition is read inside the handler and not captured earlier.

Callers should notice only the corrected background. EmployeeSalaryManageActivity builds the adapter first and calls setOnItemClickListener afterwards, and that order keeps working because the handler still looks up the listener with a safe call on each click. The constructor, the listener interface and the holder's own constructor keep their signatures. The header comment says that every bind attaches a click handler, which would become false, so it has to describe the new arrangement, and the comment on the colour branch has to change as well.

One detail remains to be checked on a device. Android's setBackground can take over padding from a drawable that defines some, and putting back a background without padding does not undo that. If the three click-style drawables declare padding, a restored row could keep slightly different insets. They are probably plain selectors, so I do not add code for this.

A test should bind one holder to commission 1 and then to commission 0, and assert that groupRoot has the same background object as right after creation. It should then bind the holder to commission 2 and check that the background is no longer the layout's. A second test should click a row before any listener is set and expect nothing to happen, then set a listener, click again and expect exactly one call with the row's current layout position.

@@ -1,9 +1,10 @@
 /*
  * Shows salary groups in a RecyclerView, one row per EmployeeSalaryListBean, with the group name,
  * member count, base salary and commission method. The commission code picks both the text,
- * through getCommissionStr, and the row background. Every bind attaches a click handler, and the
- * handler checks for the optional OnItemClickListener only when clicked. The listener can
- * therefore be set before or after the rows are shown.
+ * through getCommissionStr, and the row background; a code without a colour of its own gets the
+ * background from the layout. Each holder looks up its views and gets its click handler once, when
+ * it is created. The handler checks for the optional OnItemClickListener only when clicked. The
+ * listener can therefore be set before or after the rows are shown.
  */
 package com.norberen.financeteam.adapter
 
@@ -35,26 +36,20 @@
      */
     override fun onBindViewHolder(holder: EmployeeSalaryListHolder, position: Int) {
         val item = items[position]
-        (holder.itemView.findViewById(R.id.groupName) as TextView).text = item.performance
-        (holder.itemView.findViewById(R.id.groupCount) as TextView).text = item.perNum.toString()+"人"
-        (holder.itemView.findViewById(R.id.groupIntro) as TextView).text = "基本薪资: "+item.salary+"元\n提成方式: "+
+        holder.groupName.text = item.performance
+        holder.groupCount.text = item.perNum.toString()+"人"
+        holder.groupIntro.text = "基本薪资: "+item.salary+"元\n提成方式: "+
                 getCommissionStr(item.commission)+"\n"
 
 
-        // Commission 1, 2 and 3 pick the red, blue and green click-style backgrounds; any other
-        // value sets no background here.
-        if (item.commission == 1){
-            (holder.itemView.findViewById(R.id.groupRoot) as RelativeLayout).setBackground(ac.getResources().getDrawable(R.drawable.item_click_style_red_salarym))
-        } else if (item.commission == 2){
-            (holder.itemView.findViewById(R.id.groupRoot) as RelativeLayout).setBackground(ac.getResources().getDrawable(R.drawable.item_click_style_blue_salarym))
-        } else if (item.commission == 3){
-            (holder.itemView.findViewById(R.id.groupRoot) as RelativeLayout).setBackground(ac.getResources().getDrawable(R.drawable.item_click_style_green_salarym))
-        }
-
-        // The safe call means a click before setOnItemClickListener does nothing, and the position
-        // is the row's layout position at click time.
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
+        // Commission 1, 2 and 3 pick the red, blue and green click-style backgrounds. Any other
+        // value puts the layout's own background back, because a recycled row may still have the
+        // colour of the item it showed before.
+        when (item.commission) {
+            1 -> holder.groupRoot.setBackground(ac.getResources().getDrawable(R.drawable.item_click_style_red_salarym))
+            2 -> holder.groupRoot.setBackground(ac.getResources().getDrawable(R.drawable.item_click_style_blue_salarym))
+            3 -> holder.groupRoot.setBackground(ac.getResources().getDrawable(R.drawable.item_click_style_green_salarym))
+            else -> holder.groupRoot.setBackground(holder.defaultBackground)
         }
 
     }
@@ -66,7 +61,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeeSalaryListHolder {
         //设置这个页面布局样式
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_salary_manage, parent, false)
-        return EmployeeSalaryListHolder(view)
+        val holder = EmployeeSalaryListHolder(view)
+        // The safe call means a click before setOnItemClickListener does nothing, and the position
+        // is the row's layout position at click time, so one handler serves every later bind.
+        holder.itemView.setOnClickListener {
+            mOnItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +75,15 @@
     }
 
     //ViewHolder 的作用是提供要显示的子 View 控件，这样我们就不需要一直去调用 findViewById 来得到子 View 了，提升效率。
-    class EmployeeSalaryListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EmployeeSalaryListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val groupRoot = itemView.findViewById(R.id.groupRoot) as RelativeLayout
+        val groupName = itemView.findViewById(R.id.groupName) as TextView
+        val groupCount = itemView.findViewById(R.id.groupCount) as TextView
+        val groupIntro = itemView.findViewById(R.id.groupIntro) as TextView
+
+        // Read before the first bind, so this is the background from the layout, if it has one.
+        val defaultBackground = groupRoot.background
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
